The timed rate test checks only one transfer from start to finish. Nothing checks what happens when a second transfer begins after the first has been measured. The progress state is static and shared, so a rate left over from an earlier transfer could be blended into the next one. Its speed and time-left figures would then start out wrong. I want a test showing that each new transfer's first reading sets its rate from scratch. It should sit next to the existing timed case and use the same wall-clock bounds.

The timed test calls begin once. After 600 ms it reports 600,000 bytes and checks the primed rate. It then reports 9,000,000 bytes near 3.05 s and checks the blend of 40% old and 60% new. Both readings belong to one transfer. The class keeps its progress in static state, which the test clears in finally. So the question of whether begin resets the rate history is real, and no test answers it. If a later transfer inherited the previous rate, its first reading would be smoothed against a stale number. Nothing here would notice.

A new timed test can answer this. It begins a transfer, primes it with 600,000 bytes after 600 ms, and reads that rate. It then calls begin again with a different title, waits another 600 ms from a fresh start time, and reports 6,000,000 bytes. The reading after that must pass the same primed bounds as a first reading. The upper bound is bytes over the minimum wait, and the lower bound is bytes over the measured span.

The primed check is now needed in two tests, so I move it into a small private helper. The helper takes the start time, the byte count and the minimum wait. It reads bytesPerSecond from the snapshot, measures the span after that read as the current code does, asserts both bounds with the message "primed at " plus the rate, and returns the rate. For the existing test the upper bound becomes 600_000 * 1000.0 / 600, which is exactly 1,000,000, and the lower bound is 600_000 * 1000.0 / span, the same as 600_000_000.0 / span. The existing check keeps its exact strength. Because the helper now owns span, the later line in the existing test has to declare it with long. The comment about 600,000 bytes after at least 600 ms moves into the helper in general terms, so it does not go stale.

I could instead copy the assertion into the new test with different literals. That would leave two hand-kept copies of the reasoning about bounds, and they would drift. I could also build the second transfer inside the existing test, but that test's 3.05 s blend arithmetic depends on exactly one earlier reading. Mixing a second begin into it would make those bounds harder to read.

Here is how the new case separates the two behaviours, with numbers. The first transfer primes at no more than 1,000,000 bytes per second. In the second window, 6,000,000 bytes over 600 ms is an upper bound of 10,000,000. If begin did not reset the history, the second rate would be 0.4 times the old rate plus 0.6 times the window rate, at most 0.4 × 1,000,000 + 0.6 × 10,000,000 = 6,400,000. The primed lower bound at a measured span of 620 ms is 6,000,000,000 / 620, about 9,680,000. A blended value fails the check, and a properly reset rate of about 9.7 to 10 million passes.

There are edge cases. On a very slow machine the measured span grows and the lower bound falls. Past roughly 937 ms it drops below 6,400,000, and the test can no longer tell the two behaviours apart. That weakens the test but never makes it fail falsely, which is the same trade the existing test makes. The second begin happens while a transfer is still in progress. I assume begin may be called at any time, which the static design suggests but which still has to be checked. The update calls reuse the existing argument shape and file name. The finally block calls clear, as before, so nothing leaks.

The header comment currently describes only the formatting checks and the single timed test. I extend it to mention the fresh-transfer case. No formatBytes or formatEta expectation changes, and no existing check is loosened.

@@ -1,7 +1,9 @@
 /*
  * Tests how transfer progress is formatted and how its rate is measured. formatBytes and formatEta
  * are checked against fixed pairs. The timed test calls update twice against the wall clock,
- * checking that the first reading sets the rate and a later one is blended with it. The static
+ * checking that the first reading sets the rate and a later one is blended with it. A second
+ * timed test begins a fresh transfer after one has been measured and checks that its first
+ * reading primes the rate again rather than blending with the old transfer's rate. The static
  * progress state is cleared in finally so it does not leak into other tests.
  */
 package com.cytalia.campfyre.client;
@@ -41,17 +43,13 @@
             long start = System.currentTimeMillis();
             Thread.sleep(600);
             CampfyreTransferProgress.update(600_000, 10_000_000, 0, 1, "region/r.0.0.mca");
-            double first = CampfyreTransferProgress.snapshot().bytesPerSecond();
-            long span = System.currentTimeMillis() - start;
-            // 600,000 bytes after at least 600 ms means at most 1 MB/s, and the lower bound uses
-            // the span actually measured.
-            assertTrue(first <= 1_000_000 && first >= 600_000_000.0 / span, "primed at " + first);
+            double first = primedRate(start, 600_000, 600);
 
             // Sleeps until about 3.05 s after start, counting from start, so time already spent is
             // not added again.
             Thread.sleep(Math.max(0, start + 3_050 - System.currentTimeMillis()));
             CampfyreTransferProgress.update(9_000_000, 10_000_000, 0, 1, "region/r.0.0.mca");
-            span = System.currentTimeMillis() - start;
+            long span = System.currentTimeMillis() - start;
             double smoothed = CampfyreTransferProgress.snapshot().bytesPerSecond();
             // 40% of the first reading and 60% of this window's 9 MB over about 3 s.
             double low = 0.4 * first + 0.6 * 9_000_000_000.0 / span;
@@ -63,4 +61,36 @@
             CampfyreTransferProgress.clear();
         }
     }
+
+    @Test
+    void aNewTransferPrimesItsRateAfresh() throws Exception {
+        CampfyreTransferProgress.begin("Getting the world", "Starting");
+        try {
+            long start = System.currentTimeMillis();
+            Thread.sleep(600);
+            CampfyreTransferProgress.update(600_000, 10_000_000, 0, 1, "region/r.0.0.mca");
+            primedRate(start, 600_000, 600);
+
+            // A second transfer begins. Blended with the first rate (at most 1 MB/s) its reading
+            // could be no more than 0.4 * 1 MB/s + 0.6 * 10 MB/s = 6.4 MB/s, under the primed
+            // lower bound whenever the span stays below about 937 ms.
+            CampfyreTransferProgress.begin("Sending the world", "Starting");
+            start = System.currentTimeMillis();
+            Thread.sleep(600);
+            CampfyreTransferProgress.update(6_000_000, 10_000_000, 0, 1, "region/r.0.0.mca");
+            primedRate(start, 6_000_000, 600);
+        } finally {
+            CampfyreTransferProgress.clear();
+        }
+    }
+
+    // Reads the rate just after a transfer's first update, made at least minMillis after start.
+    // bytes over minMillis is the most the rate can be, and the lower bound uses the span
+    // actually measured.
+    private static double primedRate(long start, long bytes, long minMillis) {
+        double rate = CampfyreTransferProgress.snapshot().bytesPerSecond();
+        long span = System.currentTimeMillis() - start;
+        assertTrue(rate <= bytes * 1000.0 / minMillis && rate >= bytes * 1000.0 / span, "primed at " + rate);
+        return rate;
+    }
 }
